The list of sets and reps options redraws every row whenever the highlight moves or a new list arrives, even if only a row or two differ. That is wasted work, and the list cannot show what was added or removed. Moving the highlight should redraw only the rows that lose or gain it, in place, and assigning the position already set should redraw nothing. A new list should update only the rows that differ, with rows that stay keeping their place. The highlight must remain tied to its position, and a tap must report the row's current position.

Today both ways of changing this adapter end in notifyDataSetChanged. The selectedItemPosition setter stores the value and invalidates everything, and setItems clears and refills the list and does the same. RecyclerView learns only that something is different, so it rebinds each visible row, although a highlight move concerns at most two of them.

The setter is the simpler half. It knows the position that had the highlight and the one that gets it, so it can report just those. With (3, 8), (3, 10), (4, 8) and a highlight at 1, assigning 2 currently invalidates all three rows. Afterwards it reports positions 1 and 2 and leaves row 0 alone. Both need a range check: -1 means no highlight, and an owner can reasonably set a position before any items arrive, so a position outside items.indices is stored but not reported. The row picks the highlight up when it is eventually bound.

Assigning the same value again becomes a no-op. The present code redraws in that case too, but the comment beside the tap listener says the highlight moves only when the owner sets selectedItemPosition, so a repeated value has nothing to repair. If SetsRepsItemView did change its own appearance on a tap, a repeated assignment would no longer reset it; that comment suggests it probably does not, but it is worth a quick look in the view.

For setItems I want DiffUtil, which ships in the RecyclerView library already imported here. The alternative is for callers to describe their own insertions and removals, but EditSetsRepsFragment simply hands whole lists to setItems on two adapters, and that call should stay as it is. Comparing the previous contents with the new ones inside the adapter keeps the contract intact. I have to copy the old contents before clearing, because the adapter reuses one list object, and dispatch the result only after the new contents are in place.

Row identity is the pair itself. Title and description are formatted from the two numbers, so two rows with equal pairs have the same text. What can still differ is the highlight, because it belongs to a position and not to a pair. That is the trap in this change: a content check that compared pairs alone would call a shifted row unchanged and leave its old highlight on screen. So the content check compares whether the row was highlighted at its old position with whether it should be at its new one.

A concrete case: the list is (3, 8), (3, 10), (4, 8) with the highlight at 1, and setItems receives the same list with (3, 5) in front. Today everything is rebound and (3, 8), now at index 1, is highlighted. With the new comparison there is one insertion at 0, (3, 8) gains the highlight moving from 0 to 1, (3, 10) loses it moving from 1 to 2, and (4, 8) moves from 2 to 3 without a rebind. The final picture is the same as today's, reached with two row changes and one insertion.

Leaving rows unbound exposes a second problem. The tap listener captures the position passed to onBindViewHolder. That is safe while every list change rebinds everything, but in the example (4, 8) would keep reporting 2, which by then is (3, 10). The listener therefore has to ask the holder at tap time. I use adapterPosition because it exists across the androidx versions of the library, whereas bindingAdapterPosition needs a newer one. It returns NO_POSITION for a row that is on its way out, and such a tap should be dropped, not passed on as -1, which here means no highlight.

The listener is still cleared around setItemSelected. The reason shifts slightly, since it no longer remembers an old position: a callback raised while binding must simply not be reported as a tap. I reword the comment to say that.

The setHasStableIds(true) call has to go. It promises a unique id per row, but the default getItemId returns NO_ID for all of them, and this adapter probably supplies nothing better, which I confirm before removing the call. RecyclerView uses those ids to tell holders apart when it animates individual changes, and it can throw when two holders share one. Deriving an id from the pair would only move the problem, since nothing in setItems forbids the same pair twice. Without the promise, RecyclerView works from positions, and the diff provides what it needs.

A plain item change makes the default animator cross-fade two copies of the row, which would look like a flicker on every selection. Passing a payload lets it reuse the same holder. I keep the ordinary full bind for those rows, because formatting two strings for two rows is cheap and a separate partial bind would be more code to keep in step. One visible consequence remains: if rows are inserted above the visible ones, the list stays with the rows the user was looking at instead of with the same index. The diff runs on the calling thread, which should be fine for lists of this kind, as they are probably short.

Tests should register an adapter data observer and pin down the notifications: positions 1 and 2 for the highlight move, nothing for a repeated value, only one change when moving from -1, and nothing for a position outside the list. For setItems they should cover the insertion example, an identical list giving no notifications, duplicate pairs, and going to and from an empty list. An instrumented test should insert a row above, tap a row that was not rebound, and expect its new position.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of (sets, reps) pairs as SetsRepsItemView rows, each with a formatted title and
  * description, and highlights the row at selectedItemPosition. Taps on a row report its position
- * through onItemSelectedListener, and the adapter does not change the highlight itself. Both
- * setItems and assigning selectedItemPosition rebind every row.
+ * through onItemSelectedListener, and the adapter does not change the highlight itself. Assigning
+ * selectedItemPosition redraws only the rows that lose or gain the highlight, and setItems updates
+ * only the rows that differ from the list shown before.
  */
 package com.belvaro.feat.edit_exercise.fragment.edit_sets_reps.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvaro.feat.edit_exercise.R
 import com.belvaro.feat.edit_exercise.fragment.edit_sets_reps.view.SetsRepsItemView
@@ -17,22 +19,62 @@
     private val context: Context,
 ) : RecyclerView.Adapter<SetsRepsRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        // Sent with highlight changes, so the item animator redraws the row in place instead of
+        // cross-fading two copies of it.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     class ViewHolder(itemView: SetsRepsItemView) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Rows match when their pairs are equal. The highlight belongs to a position and not to a pair,
+     * so it is the only thing that can differ between two matched rows.
+     */
+    private class SetsRepsDiffCallback(
+        private val oldItems: List<Pair<Int, Int>>,
+        private val newItems: List<Pair<Int, Int>>,
+        private val selectedItemPosition: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == selectedItemPosition
+            val isSelected = newItemPosition == selectedItemPosition
+            return wasSelected == isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_HIGHLIGHT
+        }
+    }
 
     private val items = arrayListOf<Pair<Int, Int>>()
 
     var onItemSelectedListener: OnItemSelectedListener? = null
     /**
-     * -1 highlights no row; any new value redraws the whole list.
+     * -1 highlights no row; a new value redraws only the rows that lose or gain the highlight.
      */
     var selectedItemPosition: Int = -1
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            notifyDataSetChanged()
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
         }
 
-    init {
-        setHasStableIds(true)
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     private fun generateSetRepDescription(setRep: Pair<Int, Int>): String {
@@ -61,15 +103,18 @@
 
         setsRepsItemView.setDescription(generateSetRepDescription(item))
 
-        // The old listener is cleared first, so any callback triggered by setItemSelected cannot
-        // reach a listener bound for this view's earlier position.
+        // The old listener is cleared first, so any callback triggered by setItemSelected is not
+        // reported as a tap.
         setsRepsItemView.onItemSelectedListener = null
         setsRepsItemView.setItemSelected(position == selectedItemPosition)
-        // Reports the bound position; the owner must set selectedItemPosition for the highlight to
-        // move.
+        // Reports the position at the time of the tap, as a row can shift without being bound
+        // again; the owner must set selectedItemPosition for the highlight to move.
         setsRepsItemView.onItemSelectedListener = object : SetsRepsItemView.OnItemSelectedListener {
             override fun onItemSelected() {
-                onItemSelectedListener?.onItemSelected(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemSelectedListener?.onItemSelected(currentPosition)
+                }
             }
         }
     }
@@ -87,9 +132,12 @@
      * not shown until setItems is called again.
      */
     fun setItems(items: List<Pair<Int, Int>>) {
+        val previousItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil
+            .calculateDiff(SetsRepsDiffCallback(previousItems, this.items, selectedItemPosition))
+            .dispatchUpdatesTo(this)
     }
 
     interface OnItemSelectedListener {
